When drill metadata such as drill state or a drill parent name is asked for on an artificial layer, the wrapper only looks one layer further. If two or more artificial layers sit next to each other, the lookup lands on another artificial layer and returns its meaningless drill state or parent label. Requests on an artificial layer should instead resolve to the first real layer after it, however many artificial layers lie between. When no real layer follows, the requested layer should be kept, matching today's last-layer rule.

The slice-based getMemberMetadata has three branches: drill state, drill parent labels under REPLACE drilling, and a fall-through to the base class. Each branch repeats the same guard. If the requested layer is the artificial one (its layerName is "__ArtificialLayer") and the type is one that isMetadataInNextLayer covers, it reads getLayerCount for the edge. If layer + 1 is below that count, it serves the request from layer + 1. Otherwise it falls back to the requested layer. The comment "skip 1 layers for these types of metadata" states the assumption exactly: an artificial layer is followed directly by the real layer that owns its drill information.

That assumption breaks when artificial layers are stacked. Take an edge with four layers where layers 1 and 2 are both artificial and layer 3 is real. A drillState request on layer 1 goes to getDrillState(this, edge, 2, slice) today. Layer 2 is itself artificial, so the answer describes a placeholder layer rather than the data the user drills into. A drillParentLongName request on layer 1 under REPLACE drilling goes the same way, to getDrillParentLabel on layer 2. The redirect exists to get past artificial layers, so stopping after one is a gap in the feature, not a deliberate limit.

The fix is to resolve the target layer by walking forward from layer + 1 and taking the first layer that isArtificialLayer rejects. In the example, layer 1 then resolves to 3. Layer 2 also resolves to 3, as it does today, because its neighbour is already real. The ordinary case of a single artificial layer followed by a real one is untouched: on a three-layer edge with only layer 1 artificial, layer 1 still reads layer 2. A trailing artificial layer with nothing after it still reads itself, which keeps the existing rule.

One case changes beyond the stacked-layers fix itself. On a three-layer edge where layers 1 and 2 are both artificial, layer 1 reads layer 2 today. With the walk there is no real layer after it, so the request stays on layer 1. Both answers come from an artificial layer, so neither is meaningful. Keeping the requested layer matches what the code already does when no next layer exists, and it means a request never moves to a layer that is no more useful than the one asked for. The task states this fallback so nobody is surprised by it.

I could simply replace the "if(layer + 1 < layerCount)" test in each of the three branches with a loop. The three copies are already identical apart from the final call, though, and a loop would triple the copying of something harder to keep in step. Instead I put the whole decision into one private method, getMetadataLayer(edge, layer, type). It returns the requested layer unless that layer is artificial and the type qualifies. In that case it returns the first following non-artificial layer, or the requested layer if none exists. Each branch then makes a single call with the resolved layer.

The helper keeps the original order of the checks: isArtificialLayer first, then isMetadataInNextLayer. Swapping them would save a metadata call for types that never redirect. It would also change when getLayerMetadata runs, and whether an out-of-range layer raises LayerOutOfRangeException before the base class sees the request. I don't want to move that. The helper declares EdgeOutOfRangeException and LayerOutOfRangeException, which the public method already declares, so nothing new reaches callers.

Cost is the one thing that grows. isArtificialLayer does a metadata lookup by name every time, as its own comment says, and the walk calls it once per layer it inspects. In the common case that is one call more than today, because the first layer after the artificial one is real and the walk checks it once. Runs of artificial layers pay more still, and they get a correct answer for it. I am extending that comment so the per-layer cost is written down next to the method that incurs it. I am not caching the layer names, because that would be a separate concern.

In the drillState branch, the comment explains that the isMetadataInNextLayer check always passes there and gives the three-layer example. I am rewriting it around the four-layer example: layers 1 and 2 both resolve to layer 3, and a request with no real layer after it keeps its layer. The note about the slice being cast to int, with slices past the int range wrapping, is still true and stays. The drillState call becomes getDrillState(this, edge, getMetadataLayer(edge, layer, type), (int)slice).

The drill parent branch gets the same shape, with getDrillParentLabel using the resolved layer. In the fall-through branch, drillParentDate and drillParentDateSpan, and drillState when the drill type is NONE, still go to super.getMemberMetadata. They now go on the resolved layer. All other types come back from the helper unchanged, because isMetadataInNextLayer rejects them. Its comment now says "next real layer" instead of "next layer".

The javadoc on isMetadataInNextLayer still says metadata is read "from the next layer". That would be false after the change, so it becomes "the next real (non-artificial) layer". The class javadoc only says the wrapper handles drill metadata. I am adding a sentence saying that drill metadata requested on an artificial layer comes from the first real layer after it. That is the behaviour a reader of the class most needs to know.

The constructor and its signature stay as they are, so the place that builds the wrapper from a TransformDefinition, a ResultTable and the caching flag compiles and behaves as before. Nothing public is added or renamed. The only visible difference is the value returned for drill metadata on an artificial layer that is directly followed by another artificial layer.

A test should build a row-based result table with an edge of four layers, name layers 1 and 2 "__ArtificialLayer", and set the definition's drill type to REPLACE. It should then check that drillState on layer 1 matches the drill state of layer 3 for the same slice, and that drillParentShortName on layer 1 matches the label of layer 3. A second case should keep the single artificial layer on three layers and check that layer 1 still reads layer 2. A third should make the last layer artificial and check that it reads itself. A fourth should make layers 1 and 2 of a three-layer edge artificial and pin the fallback to layer 1.

There is also a check for types outside the list. A request for "layerName" or any other metadata on an artificial layer must come straight from that layer, whatever its neighbours are. The helper returns early for those types, so the base class sees the original layer. A test for that guards against the redirect spreading by accident.

I considered making the redirect configurable, for example letting a caller turn it off or add more types. Nothing in the class asks for that. The list of drill types in isMetadataInNextLayer already describes exactly what belongs to the real layer. The gap is only in how far the redirect looks, so that is all I change.

@@ -9,6 +9,8 @@
 
 /**
  * RowBasedDataAccess implementation that handles adf drill metadata.
+ * Drill metadata requested for an artificial layer is read from the first
+ * real (non-artificial) layer that follows it on the same edge.
  */
 @Deprecated
 @SuppressWarnings("oracle.jdeveloper.java.deprecated-element")
@@ -40,13 +42,13 @@
      */
     private boolean isArtificialLayer(int edge, int layer) throws EdgeOutOfRangeException, LayerOutOfRangeException {
         // Looks the layer up by name on the wrapped data, so this costs a metadata call each time
-        // it is used.
+        // it is used; resolving the metadata layer calls it once per layer it inspects.
         return "__ArtificialLayer".equals(getLayerMetadata(edge, layer, "layerName"));
     }
 
     /**
-     * Returns whether metadata of the given type is read from the next layer
-     * when the requested layer is the artificial layer.
+     * Returns whether metadata of the given type is read from the next real
+     * (non-artificial) layer when the requested layer is an artificial layer.
      *
      * @param type
      * @return
@@ -64,6 +66,35 @@
                     type.equals("drillParentMediumName") ||
                     type.equals("drillParentShortName");
         }
+    }
+
+    /**
+     * Returns the layer that metadata of the given type is read from.
+     * For types covered by isMetadataInNextLayer, a request on an artificial
+     * layer is moved to the first following layer that is not artificial, so a
+     * run of consecutive artificial layers is skipped as a whole. If no real
+     * layer follows, or the type is not covered, the requested layer is returned.
+     *
+     * @param edge
+     * @param layer
+     * @param type
+     * @return
+     * @throws EdgeOutOfRangeException
+     * @throws LayerOutOfRangeException
+     */
+    private int getMetadataLayer(int edge, int layer, String type) throws EdgeOutOfRangeException,
+                                                                          LayerOutOfRangeException {
+        if(!isArtificialLayer(edge, layer) || !isMetadataInNextLayer(type)){
+            return layer;
+        }
+        int layerCount = super.getLayerCount(edge);
+        for(int next = layer + 1; next < layerCount; next++){
+            if(!isArtificialLayer(edge, next)){
+                return next;
+            }
+        }
+        // no real layer after the requested one, use the current one
+        return layer;
     }
 
     // drill metadata is computed from the current hPos and layer
@@ -101,45 +132,21 @@
                                                                      SliceOutOfRangeException {
         Drill.DrillType drillType = m_def.getDrillType();
         if (drillType != null && drillType != Drill.DrillType.NONE && "drillState".equals(type)) {
-            // The isMetadataInNextLayer check is always true here because the type is
-            // "drillState", so an artificial layer defers to layer + 1 when one exists.
-            if(isArtificialLayer(edge, layer) && isMetadataInNextLayer(type)){
-                // skip 1 layers for these types of metadata
-                int layerCount = super.getLayerCount(edge);
-                // With 3 layers on the edge, an artificial layer 1 reads layer 2, while an
-                // artificial layer 2 has no next layer and stays on 2.
-                if(layer + 1 < layerCount){
-                    // The slice is cast to int, so slices beyond the int range wrap.
-                    return m_def.getDrillState(this, edge, layer + 1, (int)slice);
-                }
-                // no next layer, use the current one
-            }
-            return m_def.getDrillState(this, edge, layer, (int)slice);
+            // The type is "drillState", which isMetadataInNextLayer covers, so an artificial layer
+            // defers to the first real layer after it. With 4 layers on the edge where layers 1
+            // and 2 are artificial, layer 1 and layer 2 both read layer 3; with no real layer after
+            // an artificial one, the requested layer is kept.
+            // The slice is cast to int, so slices beyond the int range wrap.
+            return m_def.getDrillState(this, edge, getMetadataLayer(edge, layer, type), (int)slice);
         } else if (drillType != null && drillType == Drill.DrillType.REPLACE &&
                    ("drillParentLongName".equals(type) ||
                     "drillParentMediumName".equals(type) ||
                     "drillParentShortName".equals(type))) {
-            if(isArtificialLayer(edge, layer) && isMetadataInNextLayer(type)){
-                // skip 1 layers for these types of metadata
-                int layerCount = super.getLayerCount(edge);
-                if(layer + 1 < layerCount){
-                    return m_def.getDrillParentLabel(this, edge, layer + 1, (int)slice);
-                }
-                // no next layer, use the current one
-            }
-            return m_def.getDrillParentLabel(this, edge, layer, (int)slice);
+            return m_def.getDrillParentLabel(this, edge, getMetadataLayer(edge, layer, type), (int)slice);
         } else {
-            // On this branch only drillState and drill parent types move to the next layer; other
-            // types stay on the requested layer.
-            if(isArtificialLayer(edge, layer) && isMetadataInNextLayer(type)){
-                // skip 1 layers for these types of metadata
-                int layerCount = super.getLayerCount(edge);
-                if(layer + 1 < layerCount){
-                    return super.getMemberMetadata(edge, layer + 1, slice, type);
-                }
-                // no next layer, use the current one
-            }
-            return super.getMemberMetadata(edge, layer, slice, type);
+            // On this branch only drillState and drill parent types move to the next real layer;
+            // other types stay on the requested layer.
+            return super.getMemberMetadata(edge, getMetadataLayer(edge, layer, type), slice, type);
         }
     }
 }
